Looking up an event type by its code always turns the two personal use codes into their personal conveyance counterparts. A caller that needs to know which code was recorded, for example to show or write it back unchanged, loses that distinction. Let callers ask for personal use to come back as personal use. Existing calls, from Kotlin or Java, must keep getting the conveyance types.

The lookup matches the incoming code against each type's strName, and for nearly every code the type it returns carries the same code that went in. The two personal use branches are different: PersonalUse.strName yields PersonalConveyance and ClearPU.strName yields ClearPC. The comment beside them already spells out the consequence, which is that the function never returns PersonalUse or ClearPU, and reading strName from the result gives the conveyance code instead of the one passed in. Folding the two together is probably right for rule evaluation, but it discards information, and nothing in the result lets a caller recover it.

I don't want to change the mapping itself. Code that relies on getting PersonalConveyance for a personal use code is probably spread through the rules, and a silent switch to PersonalUse could make a type check there miss. So the choice belongs to the caller, as a second Boolean parameter, keepPersonalUse, that defaults to false. A separate lookup function would also work, but it would have to intercept the two codes ahead of this one and split the personal use rule across two places. With a parameter, the whole decision stays in the two branches that make it today.

The default covers Kotlin callers at source level. The file sits under a Java source root, so Java callers are likely enough to plan for, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a one-argument method available to them, with the same behaviour as leaving the flag out.

Take PersonalUse.strName as input. At present the result is PersonalConveyance, and with the flag omitted or false it still is; with keepPersonalUse set to true it becomes PersonalUse, so strName on the result equals the input. ClearPU.strName behaves the same way, giving ClearPC by default and ClearPU when the flag is true. PersonalConveyance.strName goes to PersonalConveyance under either setting, because only the two personal use branches consult the flag. The spelled-out zone names are aliases too, but they are alternative spellings of a zone and have no type of their own to preserve, so the flag leaves them alone, and the parameter name says as much.

Several comments need to move with the behaviour. The file header states the personal use aliasing as unconditional, and the branch comment says the function never returns PersonalUse or ClearPU; both hold only for the default after this. The function's KDoc should describe the new parameter as well. A test should pin four results for the personal use codes, raised and clear, each with the flag off and on, plus a one-argument call to lock in the default. One more assertion, that a conveyance code passed with the flag on still returns the conveyance type, would guard against the option spreading beyond its two branches.

@@ -3,16 +3,25 @@
  * against each type's strName. The comparison is plain equality inside one when expression, so the
  * function keeps no state and needs no call order. A code that matches no branch comes back as
  * null, so callers must handle a missing type. A few branches alias extra inputs onto one type:
- * the personal use codes resolve to the personal conveyance types, and the zone types also accept
- * a spelled-out name.
+ * the personal use codes resolve to the personal conveyance types unless the caller asks to keep
+ * them apart, and the zone types also accept a spelled-out name.
  */
 package com.solnonia.hosrules.model
 
 /**
  * The when tests branches from top to bottom and the first equal value decides the result, so if
  * two types ever shared a strName, the one listed earlier would be returned.
+ *
+ * @param strEventCode the event code to look up
+ * @param keepPersonalUse when true, the personal use codes return PersonalUse and ClearPU instead
+ * of PersonalConveyance and ClearPC, so strName on the result equals the code passed in. No other
+ * code is affected, and the spelled-out zone names still resolve to their zone types.
  */
-fun getEventTypeFrom(strEventCode: String?): REventType? {
+@JvmOverloads
+fun getEventTypeFrom(
+    strEventCode: String?,
+    keepPersonalUse: Boolean = false
+): REventType? {
     return when (strEventCode) {
         OffDuty.strName -> OffDuty
         Sleeper.strName -> Sleeper
@@ -21,12 +30,12 @@
         WaitingAtSite.strName -> WaitingAtSite
         Inter.strName -> Inter
         InterRP.strName -> InterRP
-        // Personal use codes resolve to the personal conveyance types
-        PersonalUse.strName -> PersonalConveyance
-        // With the branch above, this function never returns PersonalUse or ClearPU, so a caller
-        // that reads strName from the result gets the conveyance type's code rather than the
-        // personal use code it passed in.
-        ClearPU.strName -> ClearPC
+        // Personal use codes resolve to the personal conveyance types unless keepPersonalUse is set
+        PersonalUse.strName -> if (keepPersonalUse) PersonalUse else PersonalConveyance
+        // By default this function never returns PersonalUse or ClearPU, so a caller that reads
+        // strName from the result gets the conveyance type's code rather than the personal use
+        // code it passed in. Callers that need the code they passed in set keepPersonalUse.
+        ClearPU.strName -> if (keepPersonalUse) ClearPU else ClearPC
         PersonalConveyance.strName -> PersonalConveyance
         ClearPC.strName -> ClearPC
         YardMoves.strName -> YardMoves
